In the order list, the rule for check-in and cost details is copied by hand in five places. The rule is: show and open the view mode once the info has been entered, otherwise the fill mode. Two places draw the status "4" and "5" left button, two open the check-in screen for those statuses, and one handles the cost button, in drawing and in clicking. The copies already differ only by accident of layout. Any change to the screen extras, the request code or the button look has to be made several times. This rule should live in one place, and what users see and what the screens receive should not change.

The adapter draws each order row from the status string and then wires up the buttons. For statuses "4" and "5", the left button depends on IsEnteringRoom. When that flag is "1", the button reads "查看入住信息" on the light blue background and the cost area becomes visible. Otherwise it reads "填写确认信息" on the blue background and the cost area stays hidden. This logic is written out twice in getView, once under case "4" and once under case "5". The two copies differ only in their comments. The status tag drawn after each copy is what actually differs between the two statuses.

The click side repeats the same split. The left button's handler has one branch for status "4" and another for "5". Each builds an Intent for ManagerSetRoomInInfoActivity with the same three extras: "Index" as the position string, "ShowType" and "OrderId". View mode sends ShowType "2" and uses a plain startActivity. Fill mode sends ShowType "1" and uses startActivityForResult with 1001. The centre button's handler does the same for ManagerSetCostInfoActivity, keyed on IsEnteringExpense. Counted as Intent-building blocks, there are six near-identical ones. The centre button's drawing (text plus light blue or blue background) is a seventh small copy of the same view-or-fill styling.

This is fragile because the pairing matters. Only the fill path may be started for result. The activity's onActivityResult probably refreshes the list after a fill, and a view started for result would report back when nothing changed. If someone changes the request code or adds an extra in one branch and misses another, the check-in and cost screens drift apart silently. The three comments that explain the "2"/"1" meaning and the 1001 rule exist because the rule is scattered.

I want one helper that opens either screen. It takes the screen class, the row position and whether the info has been entered. It builds the Intent exactly as today: setClass on the activity, "Index" as position + "", "ShowType" as "2" or "1", and "OrderId" read from listData at call time. It then calls startActivity or startActivityForResult(intent, 1001) to match. Reading listData inside the helper keeps the current click-time behaviour: a click still sees the bean as it is when tapped, not as it was when the row was drawn.

On the drawing side, I want a small helper that styles any view-or-fill button. It sets the chosen label and picks btn_blue_light or btn_blue. A second helper draws the status "4"/"5" left button on top of it. That second helper also sets the white text colour, which the cost button never set, and toggles centerBtnRL between VISIBLE and GONE. The cost button's drawing then becomes one call with its two labels, and the two getView copies each become one call.

I considered a bigger restructuring: turning the whole left-button if/else chain into a switch, or moving every status's look into per-status helpers. That would touch the status "0", "1" and "3" request branches and all the tag styling. None of that is duplicated in the view-or-fill sense, and it would widen the change well beyond the problem. Instead I keep the chain and merge only the "4" and "5" branches. The condition becomes a non-null status equal to "4" or "5", which calls the helper with ManagerSetRoomInInfoActivity and the IsEnteringRoom check. The null guard stays the same form as its neighbours. A null status still falls through every branch and does nothing, and an unknown status such as "7" also still does nothing.

I also considered a single helper that takes the bean instead of the position. The screen needs the position as "Index", though, and the order id has to come from the list at click time. Passing the position and letting the helper read listData.get(position).getOrderId() keeps both exactly as they are now.

Here is an example. Row 3 has status "5", IsEnteringRoom "1" and IsEnteringExpense null. Today, getView sets the left button to "查看入住信息", white text and btn_blue_light. It shows centerBtnRL, sets the centre button to "填写费用信息" on btn_blue, and draws the grey "已离店" tag. Tapping left starts ManagerSetRoomInInfoActivity with Index "3", ShowType "2" and the order id, via startActivity. Tapping centre starts ManagerSetCostInfoActivity with Index "3", ShowType "1" and the order id, via startActivityForResult(intent, 1001). With the helpers, setRoomInInfoLeftBtn sees entered true and produces the same text, colour, background and visibility. setInfoBtn gives the centre button the same label and background. openInfoScreen receives entered true for the left click and false for the centre click, which gives the same extras and the same start calls.

A second example is a status "4" row with IsEnteringRoom "0". Today, the left button reads "填写确认信息" on btn_blue, centerBtnRL is GONE, and a tap starts the check-in screen for result with ShowType "1". Under the new lines, "1".equals("0") is false, so the helper picks the fill label and blue background, hides the centre area and opens the fill mode for result. A null IsEnteringRoom behaves the same, because the comparison is still written with the literal first.

The centre button's drawing keeps its position after the status switch, so it still runs on every bind even while the area is hidden. The existing comment explaining why stays next to the call. The status "4" comment about the cost area moves into the helper's doc, where the rule now lives. Status "5" keeps its "same rule as status 4" comment word for word. The remark about the grey tag stays true because the tag lines after it are untouched. The comments in the click handlers that spelled out ShowType and 1001 move into the helper's javadoc, so none is left describing code that no longer sits beside it.

The helpers take the private ViewHolder and touch its private fields. That is fine because the holder is an inner class of the adapter. openInfoScreen uses Class<?>, and the file already switches on strings, so the language level allows it. Nothing public changes. The constructor and the activity and listData fields stay as they are, so HandleOrderActivity keeps building the adapter with its list and itself.

A test should bind rows for status "4" and "5" with IsEnteringRoom "1", "0" and null, and check the left button's text, background and the centre area's visibility. It should also click left and centre and check the started component, the Index, ShowType and OrderId extras, and whether the start was for result with code 1001. Finally, it should confirm that statuses "2", "6", an unknown value and null still start nothing from the left button.

@@ -280,24 +280,7 @@
 				viewHolder.rightBtn
 						.setBackgroundResource(R.anim.btn_blue);
 
-				// 为1表示已填写入住信息，显示查看，否则显示填写
-				if ("1".equals(listData.get(position).getIsEnteringRoom())) {
-					viewHolder.leftBtn.setText("查看入住信息");
-					viewHolder.leftBtn.setTextColor(activity.getResources()
-							.getColor(R.color.white));
-					viewHolder.leftBtn
-							.setBackgroundResource(R.anim.btn_blue_light);
-					// The cost button's area appears only after check-in info has been entered;
-					// until then only the fill-in left button is offered.
-					viewHolder.centerBtnRL.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.leftBtn.setText("填写确认信息");
-					viewHolder.leftBtn.setTextColor(activity.getResources()
-							.getColor(R.color.white));
-					viewHolder.leftBtn
-							.setBackgroundResource(R.anim.btn_blue);
-					viewHolder.centerBtnRL.setVisibility(View.GONE);
-				}
+				setRoomInInfoLeftBtn(viewHolder, listData.get(position));
 
 				viewHolder.stateTagArrow
 						.setBackgroundResource(R.drawable.order_blue_tag);
@@ -314,24 +297,9 @@
 				viewHolder.rightBtn
 						.setBackgroundResource(R.anim.btn_blue);
 
-				// 为1表示已填写入住信息，显示查看，否则显示填写
-				if ("1".equals(listData.get(position).getIsEnteringRoom())) {
-					viewHolder.leftBtn.setText("查看入住信息");
-					viewHolder.leftBtn.setTextColor(activity.getResources()
-							.getColor(R.color.white));
-					viewHolder.leftBtn
-							.setBackgroundResource(R.anim.btn_blue_light);
-					// Same rule as status "4": the cost area is shown only once check-in info
-					// exists, with a grey tag instead of blue.
-					viewHolder.centerBtnRL.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.leftBtn.setText("填写确认信息");
-					viewHolder.leftBtn.setTextColor(activity.getResources()
-							.getColor(R.color.white));
-					viewHolder.leftBtn
-							.setBackgroundResource(R.anim.btn_blue);
-					viewHolder.centerBtnRL.setVisibility(View.GONE);
-				}
+				// Same rule as status "4": the cost area is shown only once check-in info
+				// exists, with a grey tag instead of blue.
+				setRoomInInfoLeftBtn(viewHolder, listData.get(position));
 
 				viewHolder.stateTagArrow
 						.setBackgroundResource(R.drawable.order_gray_tag);
@@ -395,15 +363,11 @@
 		}
 
 		// 为1表示已填写费用信息，显示查看，否则显示填写
-		if ("1".equals(listData.get(position).getIsEnteringExpense())) {
-			// The cost button's text is set on every bind even when its area is hidden, so it is
-			// already correct whenever statuses "4" or "5" reveal it.
-			viewHolder.centerBtn.setText("查看费用信息");
-			viewHolder.centerBtn.setBackgroundResource(R.anim.btn_blue_light);
-		} else {
-			viewHolder.centerBtn.setText("填写费用信息");
-			viewHolder.centerBtn.setBackgroundResource(R.anim.btn_blue);
-		}
+		// The cost button's text is set on every bind even when its area is hidden, so it is
+		// already correct whenever statuses "4" or "5" reveal it.
+		setInfoBtn(viewHolder.centerBtn,
+				"1".equals(listData.get(position).getIsEnteringExpense()),
+				"查看费用信息", "填写费用信息");
 
 		// Listeners are replaced on every bind; each captures the final position, so a recycled
 		// row's buttons act on its new order and never on the one it showed before.
@@ -473,59 +437,11 @@
 									+ "", activity));
 
 				} else if (listData.get(position).getStatus() != null
-						&& listData.get(position).getStatus().equals("4")) {// 已入住
-
-					// View mode ("2") starts a plain activity, while fill mode ("1") starts it for
-					// a result with request code 1001, so only the fill path reports back to the
-					// activity's onActivityResult.
-					if ("1".equals(listData.get(position).getIsEnteringRoom())) {
-						// 去查看
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								ManagerSetRoomInInfoActivity.class);
-						// Position goes as a string under "Index", together with ShowType and
-						// OrderId, which the check-in screen receives in both modes.
-						intent.putExtra("Index", position + "");
-						intent.putExtra("ShowType", "2");// 表示查看
-						intent.putExtra("OrderId", listData.get(position)
-								.getOrderId());
-						activity.startActivity(intent);
-					} else {
-						// 去填写
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								ManagerSetRoomInInfoActivity.class);
-						intent.putExtra("Index", position + "");
-						intent.putExtra("ShowType", "1");// 表示填写
-						intent.putExtra("OrderId", listData.get(position)
-								.getOrderId());
-						activity.startActivityForResult(intent, 1001);
-					}
-				} else if (listData.get(position).getStatus() != null
-						&& listData.get(position).getStatus().equals("5")) {// 已离店
+						&& (listData.get(position).getStatus().equals("4") || listData
+								.get(position).getStatus().equals("5"))) {// 已入住，已离店
 					// 为1表示已填写入住信息，去查看，否则去填写
-					if ("1".equals(listData.get(position).getIsEnteringRoom())) {
-						// 去查看
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								ManagerSetRoomInInfoActivity.class);
-						intent.putExtra("Index", position + "");
-						intent.putExtra("ShowType", "2");// 表示查看
-						intent.putExtra("OrderId", listData.get(position)
-								.getOrderId());
-						activity.startActivity(intent);
-					} else {
-						// 去填写
-						Intent intent = new Intent();
-						intent.setClass(activity,
-								ManagerSetRoomInInfoActivity.class);
-						intent.putExtra("Index", position + "");
-						intent.putExtra("ShowType", "1");// 表示填写
-						intent.putExtra("OrderId", listData.get(position)
-								.getOrderId());
-						activity.startActivityForResult(intent, 1001);
-					}
-
+					openInfoScreen(ManagerSetRoomInInfoActivity.class, position,
+							"1".equals(listData.get(position).getIsEnteringRoom()));
 				}
 			}
 		});
@@ -537,27 +453,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// 为1表示已填写费用信息，去查看，否则去填写
-				if ("1".equals(listData.get(position).getIsEnteringExpense())) {
-					// 去查看
-					Intent intent = new Intent();
-					intent.setClass(activity, ManagerSetCostInfoActivity.class);
-					// As with check-in, only the fill path below is started for result 1001; the
-					// view path starts a plain activity.
-					intent.putExtra("Index", position + "");
-					intent.putExtra("ShowType", "2");// 表示查看
-					intent.putExtra("OrderId", listData.get(position)
-							.getOrderId());
-					activity.startActivity(intent);
-				} else {
-					// 去填写
-					Intent intent = new Intent();
-					intent.setClass(activity, ManagerSetCostInfoActivity.class);
-					intent.putExtra("Index", position + "");
-					intent.putExtra("ShowType", "1");// 表示填写
-					intent.putExtra("OrderId", listData.get(position)
-							.getOrderId());
-					activity.startActivityForResult(intent, 1001);
-				}
+				openInfoScreen(ManagerSetCostInfoActivity.class, position,
+						"1".equals(listData.get(position).getIsEnteringExpense()));
 
 			}
 		});
@@ -626,12 +523,57 @@
 	}
 
 	/**
+	 * Draws a view-or-fill button: the view label on the light blue background once the info has
+	 * been entered, otherwise the fill label on the blue background.
+	 */
+	private void setInfoBtn(TextView btn, boolean entered, String viewText,
+			String fillText) {
+		btn.setText(entered ? viewText : fillText);
+		btn.setBackgroundResource(entered ? R.anim.btn_blue_light
+				: R.anim.btn_blue);
+	}
+
+	/**
+	 * Draws the left button of statuses "4" and "5" from the order's IsEnteringRoom flag. The cost
+	 * button's area appears only after check-in info has been entered; until then only the
+	 * fill-in left button is offered.
+	 */
+	private void setRoomInInfoLeftBtn(ViewHolder holder, ManagerOrderBean bean) {
+		// 为1表示已填写入住信息，显示查看，否则显示填写
+		boolean entered = "1".equals(bean.getIsEnteringRoom());
+		setInfoBtn(holder.leftBtn, entered, "查看入住信息", "填写确认信息");
+		holder.leftBtn.setTextColor(activity.getResources().getColor(
+				R.color.white));
+		holder.centerBtnRL.setVisibility(entered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Sends a cancellation request for the order's id through the activity; it is reached only
 	 * from the right button for statuses "0" and "1".
 	 */
 	protected void refuseOrder(ManagerOrderBean managerOrderBean) {
 		activity.requestNetData(new CancelOrderNetHelper(NetHeaderHelper
 				.getInstance(), activity, managerOrderBean.getOrderId()));
+	}
+
+	/**
+	 * Opens the check-in or cost screen for the order at the given row. Position goes as a string
+	 * under "Index", together with ShowType and OrderId, which the screen receives in both modes.
+	 * View mode ("2") starts a plain activity once the info has been entered, while fill mode
+	 * ("1") starts it for a result with request code 1001, so only the fill path reports back to
+	 * the activity's onActivityResult.
+	 */
+	private void openInfoScreen(Class<?> screen, int position, boolean entered) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		intent.putExtra("Index", position + "");
+		intent.putExtra("ShowType", entered ? "2" : "1");// 2表示查看，1表示填写
+		intent.putExtra("OrderId", listData.get(position).getOrderId());
+		if (entered) {
+			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, 1001);
+		}
 	}
 
 	/**
